The progress callback in StartShareDocDialog mixes two jobs: deciding whether the dialog closes, and working out the status text. The text part is long and repetitive. The same "read a number from the map, or use 0" check is written out five times, and every state assigns to a shared variable that starts with a fallback text. That makes it easy to get one state wrong when adding or changing another. Simplify this so each rule is stated once and the callback is short to read. Users must see exactly the same texts, numbers and closing behaviour as today.

The callback does something simple in a roundabout way. When the state is PS_FAILED or PS_SUCCESS it dismisses the dialog; for anything else it computes a string and puts it in tv_state. The computing takes up nearly the whole method: a mutable stateTxt is seeded with the PS_COVPAGE_DEALING text, a when statement overwrites it in seven branches, an empty else leaves the seed alone, and only after all that does the assignment to the view appear.

There are two separate sources of repetition. The first is the lookup: pos and count are each read with a containsKey check, a getValue and a toInt in the PS_FILE_COVING branch, the same pair is read again in PS_COVPAGE_DEALING, and percent is read the same way in PS_FILE_UPLOADING. That is five copies of one rule. The second is the assignment to stateTxt, which every named branch has to remember. A branch that forgets it still compiles and silently shows the fallback text.

For the lookup I want one small function that states the rule: absent key gives 0, present key is parsed. It needs nothing from the dialog, so a private extension on Map at file level fits, and each call then reads as the parameter name and nothing more. I take Map rather than HashMap as the receiver because the function only reads; the HashMap the callback receives passes without conversion.

The tempting short form is an index lookup with a safe call and an elvis to 0. I am not using it, because it is not quite the same rule. If a key is present but maps to null, which a map filled from Java code could contain, the present lines go through containsKey, then getValue, and toInt fails on the null. The short form would turn that into 0. Likewise toIntOrNull would hide a non-numeric value that throws today. Whether throwing is the best response is a separate question, so I keep the containsKey and getValue shape exactly and say in the comment that non-numeric values throw.

For the text, a when used as an expression removes the mutable variable altogether. Each branch then has to yield a value, and the fallback moves from the top of the block to the else branch, where a reader looks for it. I could leave that expression inside the callback, but the callback is already nested inside an anonymous object inside a method, and the mapping would still dominate it. A private method on the dialog that takes the state and the map gives the mapping a name and leaves the callback with its real decision: close, or update the line.

The method stays on the dialog and not at file level, because it needs both context.getString for the formatted texts and the plain getString for the others. The plain one is probably inherited from the dialog's base class, since the present code calls it without a receiver; that is worth confirming when compiling, because the call now sits directly in the dialog and no longer inside the callback object. For the same reason I let the return type be inferred. If that getString is declared nullable, an explicit String would not compile, while the text property of the view accepts either.

Take PS_FILE_COVING with pos "3" and count "10". The present lines parse 3 and 10 into locals and pass them to the PS_FILE_COVING string in that order. The new lines pass the same two integers to the same resource in the same order. With only pos "3" in the map, both versions supply 3 and 0. With an empty map under PS_FILE_UPLOADING, both supply a percent of 0, and with percent "abc" both throw from toInt before any text is set.

The fallback deserves care because it looks like a mistake. A state without its own branch gets the PS_COVPAGE_DEALING text through the overload without arguments, whereas the real PS_COVPAGE_DEALING state fills in pos and count. If that resource has placeholders, which its two arguments suggest, the fallback shows them unfilled. I keep that result as it is, since the aim is to leave every visible text alone, and the comment on the else branch points out that no arguments are filled in. The one difference is that the fallback string is no longer fetched for states that never use it, which nobody can observe on screen.

The order of evaluation also holds. In the two branches with two numbers, pos is still parsed before count, so if both are malformed the failure still comes from pos. The final-state check stays in front of the mapping, so PS_FAILED and PS_SUCCESS never reach it and need no branch of their own there.

The comments have to move with the code. The note about missing keys and non-numeric values belongs beside the lookup, the worked examples belong beside the mapping, and the class comment should say where the status line is produced. Nothing changes for callers: the fragment constructs the dialog with its activity, and the existing test chains setLocFilePath and show, and neither touches the code that produces the text.

A test worth having would drive updateStartProgress with each non-final state and check tv_state: one case with pos and count both set, one with count missing, one with percent set, and one state that falls through to else. A malformed number that still throws is the last thing to pin down, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable progress dialog while a local document is opened and shared.
  * setLocFilePath has to be called before the dialog initialises, because init starts the share
  * with whatever path is stored at that point. Progress arrives through the meeting callback built
- * in createMeetingCallBack. A failed or successful state closes the dialog, and any other state
- * becomes a status line, with page counts or an upload percent read from the param map. The cancel
- * button stops the share and closes the dialog.
+ * in createMeetingCallBack. A failed or successful state closes the dialog. progressText turns any
+ * other state into a status line, with page counts or an upload percent read from the param map.
+ * The cancel button stops the share and closes the dialog.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -18,6 +18,11 @@
 import com.norravo.ui_controls.BaseDialog
 import com.zrhdjx.Meeting.R
 import kotlinx.android.synthetic.main.dialog_start_share_doc.*
+
+// Reads a number from the progress parameters. A missing key counts as 0, while a present but
+// non-numeric value makes toInt throw.
+private fun Map<String, String>.intParam(key: String): Int =
+    if (containsKey(key)) getValue(key).toInt() else 0
 
 class StartShareDocDialog (activity: BaseActivity ) : BaseDialog(
 	R.layout.dialog_start_share_doc,
@@ -49,6 +54,31 @@
         }
     }
 
+    // Gives the status line for a state that does not close the dialog. For example, pos "3" and
+    // count "10" fill the two arguments of PS_FILE_COVING with 3 and 10, and {percent=45} gives 45.
+    private fun progressText(state: PROGRESS_STATE, param: Map<String, String>) = when (state) {
+        PROGRESS_STATE.PS_FILE_OPENING -> getString(R.string.PS_FILE_OPENING)
+        PROGRESS_STATE.PS_FILE_COVING -> context.getString(
+            R.string.PS_FILE_COVING,
+            param.intParam("pos"),
+            param.intParam("count")
+        )
+        PROGRESS_STATE.PS_COVPAGE_DEALING -> context.getString(
+            R.string.PS_COVPAGE_DEALING,
+            param.intParam("pos"),
+            param.intParam("count")
+        )
+        PROGRESS_STATE.PS_FILE_UPLOADING -> context.getString(
+            R.string.PS_FILE_UPLOADING,
+            param.intParam("percent")
+        )
+        PROGRESS_STATE.PS_FILESVR_QUEUING -> getString(R.string.PS_FILESVR_QUEUING)
+        PROGRESS_STATE.PS_FILESVR_COVING -> getString(R.string.PS_FILESVR_COVING)
+        PROGRESS_STATE.PS_SHARE_STARTING -> getString(R.string.PS_SHARE_STARTING)
+        // Fallback text for any state without its own branch; no arguments are filled in.
+        else -> getString(R.string.PS_COVPAGE_DEALING)
+    }
+
     override fun createMeetingCallBack(): CRMeetingCallback? {
         return object : CRMeetingCallback() {
             override fun updateStartProgress(
@@ -60,50 +90,8 @@
                 if (state == PROGRESS_STATE.PS_FAILED || state == PROGRESS_STATE.PS_SUCCESS) {
                     this@StartShareDocDialog.dismiss()
                 } else {
-                    // Fallback text for any state without its own branch below.
-                    var stateTxt = getString(R.string.PS_COVPAGE_DEALING)
-                    when (state) {
-                        PROGRESS_STATE.PS_FILE_OPENING -> stateTxt =
-                            getString(R.string.PS_FILE_OPENING)
-                        PROGRESS_STATE.PS_FILE_COVING -> {
-                            // Missing keys count as 0, so a map without pos and count shows 0 and
-                            // 0, while a present but non-numeric value makes toInt throw. For
-                            // example, pos "3" and count "10" fill the string's two arguments with
-                            // 3 and 10.
-                            val pos = if (param.containsKey("pos")) param.getValue("pos").toInt() else 0
-                            val count =
-                                if (param.containsKey("count")) param.getValue("count").toInt() else 0
-                            stateTxt = context.getString(R.string.PS_FILE_COVING,
-                                pos,
-                                count)
-                        }
-                        PROGRESS_STATE.PS_COVPAGE_DEALING -> {
-                            val pos = if (param.containsKey("pos")) param.getValue("pos").toInt() else 0
-                            val count =
-                                if (param.containsKey("count")) param.getValue("count").toInt() else 0
-                            stateTxt = context.getString(R.string.PS_COVPAGE_DEALING,
-                                pos,
-                                count)
-                        }
-                        PROGRESS_STATE.PS_FILE_UPLOADING -> {
-                            // The percent defaults to 0 when the key is absent; for example,
-                            // {percent=45} gives 45.
-                            val percent =
-                                if (param.containsKey("percent")) param.getValue("percent").toInt() else 0
-                            stateTxt = context.getString(R.string.PS_FILE_UPLOADING,
-                                percent)
-                        }
-                        PROGRESS_STATE.PS_FILESVR_QUEUING -> stateTxt =
-                            getString(R.string.PS_FILESVR_QUEUING)
-                        PROGRESS_STATE.PS_FILESVR_COVING -> stateTxt =
-                            getString(R.string.PS_FILESVR_COVING)
-                        PROGRESS_STATE.PS_SHARE_STARTING -> stateTxt =
-                            getString(R.string.PS_SHARE_STARTING)
-                        else -> {
-                        }
-                    }
                     // Every non-final state overwrites the single status line.
-                    tv_state.text = stateTxt
+                    tv_state.text = progressText(state, param)
                 }
             }
         }
